A running ripple tank animation can't be held still. The picture always follows the global time, and the only control is to turn the animation off, which swaps the wave picture for the plain tank fill. A student who wants to look closely at one moment of the pattern, or compare it with the next, has no way to do so.

We want to pause a running tank on its current picture, move forwards or backwards one picture at a time while paused, ask whether it is paused, and resume. Tanks that are never paused must behave as now.

The picture to draw is chosen in getActiveImageIndex. With no images it gives -1. Otherwise it reads the parent's global time, subtracts beginTime, divides by a step of 1/rate, rounds, and takes the remainder over the image count. Nothing in that path can hold a value, so as long as the global time advances, the index advances with it. The only animation switch on the sight is turnAnimation, which sets animationMode and starts a redraw thread when the mode is on. As the comment at the top of the file says, an image is drawn only when animation is on, so switching it off loses the picture instead of freezing it.

The need is therefore a third state between running and off: animation still on, but the choice of picture detached from the clock. I want this on the sight itself, because the sight owns the images and the index calculation. Stopping the global time would be the other route, but it belongs to the parent and probably drives other elements as well, so a pause of one tank shouldn't reach that far.

What to freeze matters. Holding the final index would be fragile: if the pictures are replaced by a smaller set during a pause, a stored index could point past the end. Holding the time is better, but then a change of rate would move a supposedly still picture, and adding fractions of a second for each step could land on the wrong side of a rounding boundary. I prefer to hold the rounded number of elapsed steps. It is a whole number, the remainder over the image count is still taken on every call, and moving by one picture is plain integer arithmetic.

So I split the calculation. A private getElapsedSteps returns the held count while paused and otherwise does exactly the arithmetic that is there today, and getActiveImageIndex keeps its check for an empty image list and wraps the result. Take the values from the existing comment: time 2.5, beginTime 0.5 and rate 4 give 8 steps, and with 3 images the index is 2. If the global time then moves on to 2.75, today's lines give 9 steps and index 0. With the new lines an unpaused tank also gives 0, while a tank paused at 2.5 stays at 8 steps and index 2.

Stepping starts from that held count. From 8, one step forward gives 9 and index 0, and one step back gives 7 and index 1. Going forward wraps naturally. Going back I stop at zero, since a negative count can give a negative remainder in Java, which is no valid image position. The same floor covers a tank paused before its begin time, where the held count may be negative: any single step from there lands on the first picture or stays close to the start. That seems a reasonable way out of a state in which there is no real wave picture to look at.

On resume the picture goes back to following the global time, so it jumps to whatever belongs to the present moment and does not continue from the held one. I considered keeping an offset so that the motion carries on smoothly, but the tank would then disagree with the simulation clock, and anything else reading that clock would show a different moment. Staying in step with the clock is worth the jump, and the comment on the method says so plainly.

Pausing only makes sense while the animation is on, so the request is ignored otherwise, and repeating the same state does nothing. That second check only saves work: a second request to pause would read back the held count, so it would not undo any stepping. The count is stored before the flag is set, because getElapsedSteps has to read the live time at that point, and a redraw arriving in between still finds a consistent state.

RippleTankElement already calls turnAnimation with true and false, so I let both calls clear the pause. Otherwise a tank stopped while paused would start its next run frozen, with no visible reason. For a caller that never pauses, the flag is already false and turnAnimation does what it does now.

I leave the redraw thread alone. It keeps raising the redraw flag every 50 ms during a pause, which is a little wasted work for a still picture. In return, if the element rebuilds its images meanwhile, the new picture appears without any extra signalling. Pausing, resuming and stepping raise the flag themselves too, so their effect doesn't wait for the next pass. The pause is a momentary viewing state, so I add nothing to the saved fields.

A test should use a parent with a settable time and three images. It should pin down that the index follows the time when unpaused, stays put when the time or rate changes during a pause, moves by one in each direction, and stops at the first picture going back. It should also check that resuming returns to the index for the current time, that stepping an unpaused tank has no effect, and that turnAnimation clears the pause.

@@ -3,7 +3,9 @@
  * are added, it fills the rectangle with the media colour and, if the spacer is on, paints the top
  * half in the parent's spacer colour. When animation is on and images exist, it draws one image,
  * picked from the parent's global time and rate. A thread started by turnAnimation(true) sets the
- * redraw flag every 50 ms until animationMode turns false. Dragging the hot spot resizes the tank
+ * redraw flag every 50 ms until animationMode turns false. A paused animation holds its picture
+ * whatever the global time does, and stepAnimation then moves it by whole pictures. Dragging the
+ * hot spot resizes the tank
  * symmetrically. The parent must be both a GlobalTimeProvider and a RippleTankElement, because the
  * code casts it to each.
  */
@@ -30,6 +32,9 @@
   private boolean spacerEnabled = false;
   private Vector images = new Vector();
   private boolean animationMode = false;
+  private boolean animationPaused = false;
+  // Number of elapsed steps held while the animation is paused.
+  private int pausedSteps = 0;
   
   public RippleTankSight(TElementBase _parent) {
     super(_parent);
@@ -63,20 +68,30 @@
   }
 
   /**
-   * Gives -1 when there are no images. Otherwise it counts elapsed steps of 1/rate and wraps them
-   * over the image count: time 2.5, beginTime 0.5 and rate 4 give (2.0/0.25)=8, so 3 images give
-   * index 2.
+   * Gives -1 when there are no images. Otherwise it wraps the elapsed steps over the image count:
+   * 8 steps and 3 images give index 2.
    */
   private int getActiveImageIndex() {
     if (images.size() == 0) {
       return -1;
     }
     else {
-      double time = getGlobalTimeProvider().getTime();
-      double beginTime = ((RippleTankElement)parent).beginTime.getValue();
-      double step = 1 / ((RippleTankElement)parent).rateProp.getValue();
-      return Utilites.round((time - beginTime) / step) % images.size();
-    }
+      return getElapsedSteps() % images.size();
+    }
+  }
+
+  /**
+   * Counts elapsed steps of 1/rate: time 2.5, beginTime 0.5 and rate 4 give (2.0/0.25)=8. While
+   * the animation is paused it gives the held count instead.
+   */
+  private int getElapsedSteps() {
+    if (animationPaused) {
+      return pausedSteps;
+    }
+    double time = getGlobalTimeProvider().getTime();
+    double beginTime = ((RippleTankElement)parent).beginTime.getValue();
+    double step = 1 / ((RippleTankElement)parent).rateProp.getValue();
+    return Utilites.round((time - beginTime) / step);
   }
 
   public Image getImage(int i) {
@@ -109,6 +124,10 @@
   public void Internalize(SaveRestoreManager srm) {
     super.Internalize(srm);
     rect = srm.getRectangle("rect", rect);
+  }
+
+  public boolean isAnimationPaused() {
+    return animationPaused;
   }
 
   /**
@@ -158,6 +177,23 @@
       }
       this.setRedrawFlag(true);
     }
+  }
+
+  /**
+   * Holds the current picture, or lets it follow the global time again. After a resume the picture
+   * is the one for the present time, not the one after the held picture. Ignored when the animation
+   * is off.
+   */
+  public void setAnimationPaused(boolean state) {
+    if (animationMode == false || state == animationPaused) {
+      return;
+    }
+    if (state) {
+      // Must come before the flag is set, while getElapsedSteps still follows the global time.
+      pausedSteps = getElapsedSteps();
+    }
+    animationPaused = state;
+    setRedrawFlag(true);
   }
 
   public void setSpacerEnabled(boolean state) {
@@ -192,7 +228,20 @@
     g.draw3DRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, false);
   }
 
+  /**
+   * Moves a paused animation by the given number of pictures; a negative number goes back, but not
+   * beyond the first picture. Ignored when the animation is not paused.
+   */
+  public void stepAnimation(int count) {
+    if (animationPaused) {
+      pausedSteps = Math.max(0, pausedSteps + count);
+      setRedrawFlag(true);
+    }
+  }
+
   public void turnAnimation(boolean state) {
+    // Turning the animation on or off ends a pause.
+    animationPaused = false;
     animationMode = state;
     if (animationMode) {
       // Each call with true starts a new redraw thread.
